When the ad unit picked for a rewarded video request fails to load, the caller is told straight away that the request failed, although the stored node list may hold other usable units. A picked node with an unsupported source is worse: nothing loads and nothing is reported.

A request should work through its remaining usable nodes, heaviest first, and report failure once, when none is left. Nodes without a positive weight must not be used as substitutes. An unsupported source should count as a failed load. An error after the ad has loaded should still be reported immediately.

Each addReAd request picks one node by weighted random selection, copies its posId and source into fields, and starts one load. If that load fails, both error callbacks, the TT one and the onError that takes an AdError, call adListener.fail() directly. The remaining nodes are never consulted. The list can hold units for two different SDKs, so one of them having no ad says little about the other.

The dispatch on source has a second gap. It handles 0, 1 and 4 and has no final branch, so a node with source 2 clears the flags and then does nothing at all. No load starts, so no callback can arrive, and the listener hears neither a load nor a failure. Once failed requests move from node to node this matters more, because a silent node would end the sequence without any answer.

Take three nodes: A with source 1 and weight 3, B with source 0 and weight 2, C with source 4 and weight 1. Suppose B is picked and its load errors. Today the listener gets fail at that moment. With the new behaviour the substitutes for this request are A and then C, so A is loaded next, C is loaded if A fails as well, and fail arrives only after C fails. If A loads, the listener sees the usual load and cache events and never learns about B.

A second input is a list with a single node of source 2 and weight 1. Today addReAd returns and nothing ever follows. Under the new lines the dispatch falls into its last branch, the substitutes are empty, and the listener gets one fail. If the same list also holds A, A is loaded instead.

The first pick stays exactly as it is: randomSelectServer still decides it, so the configured traffic split keeps its meaning. For substitutes I could build a second selection service over what is left and draw again. I prefer a fixed order by weight. I would rather not lean on what that service does with the node objects or the list it receives, and a fixed order is far easier to test. The weight already says which unit the configuration favours.

I compute the ordered list once, where the service is built, and store it apart from the list handed to the service. It therefore always describes the same node set the service draws from, and nothing the service does to its own list can reorder mine. Every successful pick then refills the substitutes from this stored list, so a request that used up its nodes leaves the next one with a full set.

The picked node has to be left out of the substitutes, otherwise the unit that has just failed would be asked again. I compare source and posId rather than object identity, since I do not want to assume that the service returns the very instance it was given. Objects.equals copes with a missing posId. If the same unit is entered twice, both entries drop out when it is the first pick; a duplicate among the others may be asked twice, which is harmless and bounded.

Weight needs care. A node with weight 0 is probably how a unit gets switched off without deleting it, so using it as a substitute would quietly turn it back on. Only nodes with a positive weight and a supported source go into the stored list. Equal weights keep their stored order because Collections.sort is stable. The division by the common divisor happens before the ordering and cannot change which weights are positive.

Not every error is a load error. The AdError callback belongs to a listener that also receives playback events, so it can probably fire for an ad that has already been announced as loaded. Starting a different load at that point would send the listener a second load event for one request. The adLoaded flag separates the two cases: when it is true, the error goes to fail at once, as it does today; when it is false, the next node is tried.

The state flags are cleared in addReAd and I leave that there. It is tempting to move all three resets into the shared loading method, but getReward must not be cleared when moving between nodes. If a caller requests the next ad while a TT ad is still playing, the reward may already have been recorded when a background load fails, and clearing it then would lose it. On the way to the next node adLoaded is known to be false, so only videoCached needs clearing.

The loading method and the method that advances to the next node call each other, and an SDK may report an error synchronously. The depth is still limited, because each step removes one entry from the substitutes before loading. The AdError callback logs the ECPM of the current rewardVideoAd first and advances afterwards, so the log line still refers to the ad that failed and not to its replacement.

For callers the signatures and listener methods do not change. TaskActivity creates the object, calls initReAd and addReAd("app_task_video"), and branches on the boolean from showRe, all of which compiles as before. What it can notice is that fail may arrive later, since several loads can run in sequence, and that an unsupported source now produces a failure or a substitute where it produced silence.

One limit remains. If addReAd is called again while an earlier load is still running, a late error from the earlier load cannot be told apart from one of the current request, and it would advance the current request. Overlapping requests already share the same flags and listener, so I keep that question out of this work. It also still has to be checked on which thread each SDK delivers its errors, because the next load now starts from there.

A test should drive the error callbacks with a fixed first pick and check the order of the posIds loaded, a single fail after the last one, and none before it. Further cases are a weight 0 node that is never loaded, a lone node with source 2 that yields exactly one fail, and an error after the load event that yields fail without a new load. A second request after an exhausted one should again have all its substitutes. The descriptions of the class and of source need updating too, since an unknown source no longer ends in silence.

@@ -4,8 +4,9 @@
  * initReAd must run first: it keeps the context and listener and converts the screen size to dp.
  * addReAd picks a node (posId and source), resets the state flags and starts a load through the
  * com.qq.e SDK (source 0) or the com.bytedance openadsdk SDK (source 1 or 4). The callbacks of
- * both SDKs set adLoaded and videoCached and forward events to GetReAdListener. showRe dispatches
- * on the same source and plays the ad only once both flags are set.
+ * both SDKs set adLoaded and videoCached and forward events to GetReAdListener. A load that fails
+ * moves on to the remaining usable nodes, heaviest first, before fail is sent. showRe dispatches
+ * on the source of the node loaded last and plays the ad only once both flags are set.
  */
 package com.jalririo.yingyudiandu.base.ads;
 
@@ -34,7 +35,10 @@
 import com.jalririo.yingyudiandu.utils.share.SharepUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Map;
+import java.util.Objects;
 
 public class ReAdShow implements RewardVideoADListener {
     private RewardVideoAD rewardVideoAd;
@@ -49,9 +53,19 @@
     private String posId;
     /**
      * Selects the SDK: 0 uses the com.qq.e path, 1 and 4 both use the TT path; any other value
-     * makes addReAd start no load and showRe return false.
+     * counts as a failed load, so the next node is tried.
      */
     private int source;
+    /**
+     * Nodes that may stand in for a failed one, heaviest first. Built together with
+     * weightedRobinService, from the same node set.
+     */
+    private ArrayList<AdsNode> loadableNodes;
+    /**
+     * What is left of loadableNodes for the current request; refilled by each addReAd and used up
+     * from the front as loads fail.
+     */
+    private final ArrayList<AdsNode> fallbackNodes=new ArrayList<>();
     private Context context;
     private int  screenWidth;
     private int screenHeight;
@@ -102,6 +116,7 @@
                             adsNodes.get(i).setWeight(adsNodes.get(i).getWeight()/num);
                         }
                     }
+                    loadableNodes=getLoadableNodes(adsNodes);
                     weightedRobinService=new WeightedRobinServiceImpl(adsNodes);
                 }
                 // posId and source are overwritten on every call, so each addReAd may go to a
@@ -109,6 +124,7 @@
                 AdsNode selectedServer = weightedRobinService.randomSelectServer();
                 posId = selectedServer.getPosId();
                 source = selectedServer.getSource();
+                resetFallbackNodes();
                 return true;
             }catch (Exception e){
                 e.printStackTrace();
@@ -172,6 +188,11 @@
         adLoaded = false;
         videoCached = false;
         getReward =false;
+        loadCurrentNode();
+    }
+
+    // 按当前的posId和source加载广告
+    private void loadCurrentNode(){
         if(source==0){
             LogU.Le(TAG,"加载广点通激励视频广告");
             reLoadGdt();
@@ -181,6 +202,58 @@
         }else if(source==4){
             LogU.Le(TAG,"加载GroMore激励视频广告");
             reLoadTtAd();
+        }else{
+            // No SDK would ever call back for this node, so it is treated as a failed load.
+            LogU.Le(TAG,"不支持的广告来源："+source);
+            tryNextNode();
+        }
+    }
+
+    // 当前广告位失败后换下一个广告位，没有可用的广告位时才通知失败
+    private void tryNextNode(){
+        // An error after the load callback concerns an ad the listener already knows about, so it
+        // is reported and not replaced by another load.
+        if(adLoaded || fallbackNodes.isEmpty()){
+            adListener.fail();
+            return;
+        }
+        AdsNode next=fallbackNodes.remove(0);
+        posId = next.getPosId();
+        source = next.getSource();
+        // getReward is left alone: it may belong to an earlier ad that is still playing.
+        videoCached = false;
+        LogU.Le(TAG,"切换到下一个广告位，剩余备选："+fallbackNodes.size());
+        loadCurrentNode();
+    }
+
+    // 筛选可作为备选的广告位，按权重从大到小排列
+    private ArrayList<AdsNode> getLoadableNodes(ArrayList<AdsNode> adsNodes){
+        ArrayList<AdsNode> nodes=new ArrayList<>();
+        for (AdsNode node:adsNodes){
+            int nodeSource=node.getSource();
+            // A node without a positive weight is not meant to get requests, so it must not get
+            // them as a substitute either.
+            if(node.getWeight()>0 && (nodeSource==0 || nodeSource==1 || nodeSource==4)){
+                nodes.add(node);
+            }
+        }
+        // The sort is stable, so nodes of equal weight keep their stored order.
+        Collections.sort(nodes, new Comparator<AdsNode>() {
+            @Override
+            public int compare(AdsNode first, AdsNode second) {
+                return Integer.compare(second.getWeight(), first.getWeight());
+            }
+        });
+        return nodes;
+    }
+
+    // 每次请求重新生成备选广告位，不包含已选中的广告位
+    private void resetFallbackNodes(){
+        fallbackNodes.clear();
+        for (AdsNode node:loadableNodes){
+            if(node.getSource()!=source || !Objects.equals(node.getPosId(), posId)){
+                fallbackNodes.add(node);
+            }
         }
     }
 
@@ -235,9 +308,9 @@
                     @Override
                     public void onError(int code, String message) {
                         LogU.Le(TAG,"激励视频拉取失败"+"---code："+code+","+message);
-                        // A failed load goes straight to fail; adLoaded stays false, so showRe
-                        // returns false.
-                        adListener.fail();
+                        // The remaining nodes are tried before fail is sent; until one of them
+                        // loads, adLoaded stays false and showRe returns false.
+                        tryNextNode();
                     }
                     //广告拉取成功
                     @Override
@@ -403,7 +476,8 @@
         // rewardVideoAd is the instance built in reLoadGdt, since only that load registers this
         // listener.
         Log.e(TAG,"广点通激励视频 = "+rewardVideoAd.getECPM()+" , adError = "+adError.getErrorMsg()+" , adError = "+adError.getErrorCode());
-        adListener.fail();
+        // Called after the log line, because the next load may replace rewardVideoAd.
+        tryNextNode();
     }
 
 
